When SessionFactory is wired wrongly, the failure says too little. A numbered kind with a provider left out is accepted, reads the earlier providers, and then dies on a bare null dereference. An unknown kind produces an error whose whole message is the number. An input of the wrong type gives a cast error that does not say which kind was being built.

Please make get report each of these clearly: the kind, plus which providers are missing, before any provider is read. Exception types, correctly wired factories and the moment of failure (get, not construction) should stay as they are.

The contract of this class lives mostly in its comments. The header says three providers must be set for every numbered kind and that kind -1 reads only p0, yet nothing enforces it. The four-argument constructor stores whatever it is given, and get goes straight into a switch on kind. A wiring mistake therefore surfaces as whatever the Java runtime happens to throw at the point where things fall apart.

There are three ways to get the wiring wrong, and all three are reported poorly. A missing provider becomes a NullPointerException from calling get on a null field. A kind with no case becomes an AssertionError built from the bare number. Inputs in the wrong order become a ClassCastException that at best names two types. Since everything is positional and the fields are raw Provider, the compiler catches none of these, so the runtime message is the only help a person gets.

The order matters too. The comment on get says that providers are read in argument order, and the header says every call fetches fresh values. Take a factory made with two good providers, null for p2 and kind 4. Today get reads p0, reads p1, and only then fails on p2. Two values have been fetched for an object that could never be built. I want the missing provider found before anything is read, which means checking the fields up front instead of waiting for the switch to reach them.

With the new check, that same factory fails at once with a NullPointerException saying "Kind 4 is missing a provider: p2", and neither p0 nor p1 is asked for a value. If p0 and p2 are both null, the message ends in "p0, p2", so both gaps can be fixed in one go. I keep NullPointerException deliberately: it is what a missing provider leads to now, so anything that handles it by type sees no difference.

The check must not treat every kind alike. The three-argument constructor passes null for p2 with kind -1, and that is legitimate because the -1 case only uses p0. AppComponent builds its storage factory through exactly that constructor, so a blanket demand for three providers would break a good caller. Kind -1 therefore needs one provider, and the numbered kinds need three. I also leave a null database alone on that path, since it lands in p1 and is never used there.

Unknown kinds need some care. For kind 14 the present code throws an AssertionError with the message "14", whatever the providers are. If the new check asked for three providers there as well, a factory with both an unknown kind and a null provider would start failing with a different exception that points at the smaller problem. So a kind outside the known range needs no providers, the check passes, and the default branch still rejects it. Its message becomes "No case for kind 14; known kinds are -1 to 13".

That calls for the highest numbered kind to be written down once, as LAST_KIND. The cost is that somebody adding a case has to raise it. If they forget, the new kind still builds normally; it only loses the early check for missing providers. I accept that mild failure, and the comment on the constant says what to do. Using the same constant in the error text keeps the stated range and the checked range in step.

For wrong types I considered replacing each cast with a helper that knows the position and the expected class. That would name the exact slot, but it means rewriting every case, and the casts already state the expected types where the reader wants them. Catching the ClassCastException around the whole switch is much smaller. The switch moves into a private build method, and get adds the kind to the message, keeps the exception type and attaches the first exception as the cause.

The catch has a limit that the wording has to respect. A ClassCastException may come from inside a provider and not from one of the casts here, so the message must not claim that a particular input is wrong. "Kind 4 could not be built: " followed by the underlying message is true either way. When one of these factories feeds another, the prefixes stack up with the outer kind first, which reads as a path down to the fault.

The obvious alternative is to validate in the constructors. I decide against it because AppComponent creates many of these factories with different kinds, and some of them are probably never asked for a value in a given run. Today an unusable factory does harm only when somebody calls get on it; throwing in the constructor would turn that into a failure to build the component at all. Keeping the failure in get leaves that timing alone, and I note the choice on the four-argument constructor so it is not taken for an oversight.

One case stays as it is: a provider that is set but returns null. A cast lets null through, so the value reaches the constructor of the object being built. Checking that would mean touching each read, and whether those constructors tolerate null still has to be checked. The header and the comments on kind, the short constructor and get do need to follow the new split between get and build, since the switch no longer sits in get itself.

Tests should use counting providers. Kind 4 without p2 should throw NullPointerException naming the kind and p2, with both counters at zero. The bounds deserve their own checks: kinds 0 and 13 complain about missing providers, while 14 and -2 give the AssertionError even when all providers are null. The three-argument constructor with a null database must not trip the check. Finally, a provider returning a plain string for kind 4 should give a ClassCastException whose message starts with the kind and whose cause is the underlying one.

@@ -1,8 +1,9 @@
 /*
  * Builds a new object on every get call, fetching fresh values from its providers; nothing is
- * cached. get switches on kind and casts each provider's value to the type that constructor
+ * cached. build switches on kind and casts each provider's value to the type that constructor
  * expects. The meaning of p0, p1 and p2 therefore changes from case to case. Three providers must
- * be set for every numbered kind. Kind -1 reads only p0.
+ * be set for every numbered kind. Kind -1 reads only p0. get checks this before it reads any
+ * provider, and names the kind when the wiring is wrong.
  */
 package session;
 
@@ -60,11 +61,21 @@
     public final Provider p1;
     public final Provider p2;
     /**
-     * Chooses the case in get. -1 is set by the three-argument constructor. Any value without a
+     * Chooses the case in build. -1 is set by the three-argument constructor. Any value without a
      * case makes get throw.
      */
     public final int kind;
 
+    /**
+     * The highest numbered kind with a case in build. Raise it together with a new case, or the
+     * providers of that kind are not checked.
+     */
+    private static final int LAST_KIND = 13;
+
+    /**
+     * Takes the wiring as it is. A missing provider or an unknown kind is reported by get, so a
+     * factory that is never asked for a value does not stop the component from being built.
+     */
     public SessionFactory(Provider p0, Provider p1, Provider p2, int kind) {
         this.p0 = p0;
         this.p1 = p1;
@@ -73,18 +84,35 @@
     }
 
     /**
-     * The module is not kept. p2 is left null, which is harmless because case -1 never reads it.
+     * The module is not kept. p2 is left null, which is harmless because case -1 never reads it
+     * and the check in get asks only for p0.
      */
     public SessionFactory(AnalyticsModule module, Provider context, Provider database) {
         this(context, database, null, -1);
     }
 
     /**
-     * Providers are read only inside get, in argument order. A value of another type than the cast
-     * fails with ClassCastException.
+     * Checks that the providers are set, then builds the object. A value of another type than the
+     * cast fails with ClassCastException, whose message starts with the kind being built.
      */
     @Override
     public Object get() {
+        checkProviders();
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            // The cast may also have failed inside a provider, so no single input is blamed.
+            ClassCastException failure = new ClassCastException(
+                    "Kind " + kind + " could not be built: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Providers are read only here, in argument order.
+     */
+    private Object build() {
         switch (kind) {
             // Here the scheduler facade comes first and the refresh use case last.
             case 0:
@@ -171,8 +199,36 @@
             case -1:
                 return new StorageRepositoryImpl((Context) p0.get());
             default:
-                // The unknown kind becomes the error's message.
-                throw new AssertionError(kind);
-        }
+                throw new AssertionError(
+                        "No case for kind " + kind + "; known kinds are -1 to " + LAST_KIND);
+        }
+    }
+
+    /**
+     * Fails with the names of all providers that this kind reads but was not given.
+     */
+    private void checkProviders() {
+        Provider[] given = {p0, p1, p2};
+        int needed = providersNeeded();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < needed; i++) {
+            if (given[i] == null) {
+                missing.append(missing.length() == 0 ? "p" : ", p").append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Kind " + kind + " is missing a provider: " + missing);
+        }
+    }
+
+    /**
+     * How many providers, counted from p0, the case for this kind reads. An unknown kind reads
+     * none, so that build rejects it by its number.
+     */
+    private int providersNeeded() {
+        if (kind == -1) {
+            return 1;
+        }
+        return kind >= 0 && kind <= LAST_KIND ? 3 : 0;
     }
 }
